The information feed fragment copes badly with anything but a single clean load. If the view is created again, or the feed is loaded twice while a config request is still pending, the content gets added to the container a second time: either stacked on top of itself or crashing because it already has a parent. A config response can also arrive after the view is gone. One failed config request is a dead end. The error is reported at once, and asking the page to refresh does nothing. The fragment should show exactly one content view per container, ignore outdated responses, retry a failed config fetch a couple of times with a growing delay, and let a refresh restart loading after a final failure.

Today the fragment's view is a bare FrameLayout built in onCreateView. Loading is driven by two entry points. onCreateView calls nativeLoadInfo when mParams is already set. loadInfo stores the config and calls nativeLoadInfo when the container already exists. nativeLoadInfo either takes a ContentConfig from the arguments or asks ContentNetworkController for one, and on success hands it to loadInfoView. loadInfoView builds mAdLayout once, asks it for a view and calls mContentView.addView(view, -1, -1). Nothing anywhere removes a view from mContentView, and nothing tracks whether a request is still in flight or still relevant.

The result is a set of lifecycle holes. When the fragment's view is torn down and recreated, which is routine in a pager or on a back-stack pop, onCreateView builds a fresh FrameLayout. It then runs nativeLoadInfo again, which may hit the network a second time for a config that is already known. loadInfoView then reuses the existing mAdLayout and calls createView again. If that returns the same view it built before, which is probably the case for a layout that owns one content view, addView throws because the child still has a parent. If it returns a new one, the old one is orphaned. The same happens inside a single view: two loadInfo calls before the first response arrives produce two responses, and each one calls loadInfoView, so the container either ends up with two full-size children or addView throws.

A response can also outlive the view it was meant for. The listener closes over the fragment, and loadInfoView dereferences mContentView. If the view has been destroyed, the layout is built against a container that will never be shown. If a new view exists by then, the response may race the new view's own request.

Failure handling is the other gap. onErrorResponse calls changeError(0) and reports onLoadedError right away. After that, mAdLayout stays null, and requestData, the one refresh hook the fragment exposes, only acts when mAdLayout != null. So a single transient network error leaves the page stuck until the fragment's view happens to be recreated.

I want one mechanism that covers all of these, and a generation counter is the simplest one. mLoadGeneration is bumped every time nativeLoadInfo starts, and the anonymous listeners capture the value as a final local. Both callbacks then ask isCurrentLoad(generation), which is true only if no newer load has started and mContentView is still non-null. A stale or orphaned response simply does nothing. I prefer this over trying to cancel the request object, because the code only ever builds the request and calls executeRequest on it. The call shapes available to me are the builder chain, and I do not want to rely on a cancel API I cannot confirm. A simple boolean "loading" flag alone would not tell an old response from a new one, so I keep mConfigLoading only to stop requestData from firing a duplicate request while one is pending.

The view side gets two fixes. In loadInfoView, before adding, the returned view is detached from whatever ViewGroup currently holds it, and mContentView is cleared with removeAllViews. Whatever happens upstream, the container then holds exactly one child. A new onDestroyView override invalidates the current generation, cancels any scheduled retry, clears mConfigLoading, empties the container and nulls mContentView. That makes isCurrentLoad false for anything still in flight. In onCreateView, when mAdLayout already exists, the fragment now reattaches it via loadInfoView(mParams, mConfig) instead of fetching the config again. mAdLayout is only built inside loadInfoView from a non-null info, so mParams is set whenever mAdLayout is.

For failures I add a bounded automatic retry. When the current generation's request fails, scheduleConfigRetry posts a Runnable on mContentView with postDelayed, as long as fewer than MAX_CONFIG_RETRY (2) retries have been used. The delay is CONFIG_RETRY_DELAY_MS (2000) times the attempt number. Posting on the view instead of creating a Handler keeps the imports as they are. The callback then runs on the main thread, where the rest of the fragment runs. The runnable re-checks isCurrentLoad for the generation it was scheduled under and that mAdLayout is still null before calling nativeLoadInfo. Only when no retry is left do changeError(0) and onLoadedError fire, with the same arguments as today.

requestData gains a recovery branch. When mAdLayout is null, mParams is set, the container exists and no config request is pending, it resets the retry budget and starts nativeLoadInfo. The existing branch, requestData2 plus the tracking event, is untouched. The event is still only reported when the layout exists, so the tracker sees no new reports from retries. Starting a load always cancels a pending retry first, so a manual refresh during the backoff window does not lead to a second request a moment later.

The retry budget mConfigRetryCount is reset on success, on an explicit loadInfo, on the requestData recovery path and when a fresh view starts loading in onCreateView. Every new user-visible attempt therefore gets the full two retries, while a single chain of automatic retries stays bounded.

Take loadInfo(info) called twice in quick succession on a created view with no config in the arguments. Today two requests go out and both responses reach loadInfoView. The first builds mAdLayout and adds its view. The second calls createView again and either adds a second child or throws on addView. With the counter, the first call runs under generation 1 and the second under generation 2. The first response fails isCurrentLoad(1) and is dropped, and the second builds the layout and leaves exactly one child in mContentView.

Now take a config request that fails three times in a row. Today the first failure immediately calls changeError(0) and onLoadedError(message), and a later requestData is a no-op. With the change, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds mConfigRetryCount at 2, which is not below MAX_CONFIG_RETRY, so it reports the error exactly as before. A subsequent requestData then sees mAdLayout null and mConfigLoading false, resets the count and tries again.

This changes one thing callers can notice: a transient config failure now reaches the renderer's onLoadedError and the error state only after the retries are used up, about six seconds later in the worst case, instead of immediately. A failure that recovers on retry is never reported at all. Config passed through the arguments skips the network path entirely, so for that case only the single-child and reattach behaviour changes. The dead changeLoading(4) branch in loadInfoView stays as it is. The new methods follow the same start-time/elapsed pattern as every other method in the class, so the class stays uniform.

A test should pin down several behaviours. Two overlapping loads leave exactly one child in the container. A response delivered after onDestroyView builds nothing. Recreating the view reattaches the existing layout without another config request. Exactly two delayed retries happen before onLoadedError is called once. requestData after a final failure starts a new request, and requestData while a request is pending does not.

@@ -33,6 +33,14 @@
     private StateListener mPluginViewState;
     private ContentConfig mConfig;
 
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private int mLoadGeneration;
+    private boolean mConfigLoading;
+    private int mConfigRetryCount;
+    private Runnable mPendingRetry;
+
     @Override
     public void setLoading(StateListener viewState) {
         long startTime = System.currentTimeMillis();
@@ -83,7 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         mContentView = new FrameLayout(inflater.getContext());
-        if (mParams != null) {
+        if (mAdLayout != null) {
+            loadInfoView(mParams, mConfig);
+        } else if (mParams != null) {
+            mConfigRetryCount = 0;
             nativeLoadInfo(mParams);
         }
         long threshold = 1698116276746L;
@@ -100,6 +111,7 @@
         long startTime = System.currentTimeMillis();
         mParams = info;
         if (mContentView != null && info != null) {
+            mConfigRetryCount = 0;
             nativeLoadInfo(info);
         }
         long threshold = 1698116276746L;
@@ -113,6 +125,8 @@
 
     private void nativeLoadInfo(final InfoConfig info) {
         long startTime = System.currentTimeMillis();
+        cancelPendingRetry();
+        final int generation = ++mLoadGeneration;
         ContentConfig config = null;
 
         Bundle args = getArguments();
@@ -125,13 +139,18 @@
 
         if (config == null) {
             // 加载信息流配置
+            mConfigLoading = true;
             ContentNetworkController controller  = new ContentNetworkController(mContentView.getContext());
             controller.getContentConfig(info.getKey())
                     .setListener(new Response.Listener<ContentConfig>() {
                         @Override
                         public void onResponse(ContentConfig config) {
                             long startTime = System.currentTimeMillis();
-                            loadConfigView(config);
+                            if (isCurrentLoad(generation)) {
+                                mConfigLoading = false;
+                                mConfigRetryCount = 0;
+                                loadConfigView(config);
+                            }
                             long threshold = 1698116276746L;
                             long endTime = System.currentTimeMillis();
                             long elapsed = endTime - startTime;
@@ -157,10 +176,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long startTime = System.currentTimeMillis();
-                    changeError(0);
-                    ContentLoadListener listener = info.getRenderer();
-                    if (listener != null) {
-                        listener.onLoadedError(error.getMessage());
+                    if (isCurrentLoad(generation)) {
+                        mConfigLoading = false;
+                        if (!scheduleConfigRetry(info)) {
+                            changeError(0);
+                            ContentLoadListener listener = info.getRenderer();
+                            if (listener != null) {
+                                listener.onLoadedError(error.getMessage());
+                            }
+                        }
                     }
                     long threshold = 1698116276746L;
                     long endTime = System.currentTimeMillis();
@@ -198,6 +222,10 @@
         } else {
             mAdLayout.setLoading(this);
         }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mContentView.removeAllViews();
         mContentView.addView(view, -1, -1);
         long threshold = 1698116276746L;
         long endTime = System.currentTimeMillis();
@@ -208,6 +236,74 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current = generation == mLoadGeneration && mContentView != null;
+        long threshold = 1698116276746L;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
+                    new byte[]{}));
+        }
+        return current;
+    }
+
+    private boolean scheduleConfigRetry(final InfoConfig info) {
+        long startTime = System.currentTimeMillis();
+        boolean scheduled = false;
+        if (mContentView != null && mConfigRetryCount < MAX_CONFIG_RETRY) {
+            mConfigRetryCount++;
+            final int generation = mLoadGeneration;
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    long startTime = System.currentTimeMillis();
+                    if (mPendingRetry == this) {
+                        mPendingRetry = null;
+                    }
+                    if (isCurrentLoad(generation) && mAdLayout == null) {
+                        nativeLoadInfo(info);
+                    }
+                    long threshold = 1698116276746L;
+                    long endTime = System.currentTimeMillis();
+                    long elapsed = endTime - startTime;
+                    if (elapsed > threshold) {
+                        System.out.println(elapsed + com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
+                                new byte[]{}));
+                    }
+                }
+            };
+            mContentView.postDelayed(mPendingRetry, CONFIG_RETRY_DELAY_MS * mConfigRetryCount);
+            scheduled = true;
+        }
+        long threshold = 1698116276746L;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
+                    new byte[]{}));
+        }
+        return scheduled;
+    }
+
+    private void cancelPendingRetry() {
+        long startTime = System.currentTimeMillis();
+        if (mPendingRetry != null) {
+            if (mContentView != null) {
+                mContentView.removeCallbacks(mPendingRetry);
+            }
+            mPendingRetry = null;
+        }
+        long threshold = 1698116276746L;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     @Override
     public void onResume() {
         long startTime = System.currentTimeMillis();
@@ -233,6 +329,26 @@
             mAdLayout.pause();
         }
         FragmentTrackHelper.trackFragmentPause(this);
+        long threshold = 1698116276746L;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + com.syvetor.vipgift.l.li1llI1ll(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        long startTime = System.currentTimeMillis();
+        cancelPendingRetry();
+        mLoadGeneration++;
+        mConfigLoading = false;
+        if (mContentView != null) {
+            mContentView.removeAllViews();
+            mContentView = null;
+        }
+        super.onDestroyView();
         long threshold = 1698116276746L;
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -293,6 +409,9 @@
             mAdLayout.requestData2();
             EventTracker2.newBuilder(com.syvetor.vipgift.l.li1llI1ll(new byte[]{}, new byte[]{}))
                     .withContent(mConfig).report();
+        } else if (mParams != null && mContentView != null && !mConfigLoading) {
+            mConfigRetryCount = 0;
+            nativeLoadInfo(mParams);
         }
         long threshold = 1698116276746L;
         long endTime = System.currentTimeMillis();
